Every decode check in MultiTypeCreatorTest reads an object that fills a parcel of its own, starting at byte 0 and ending at the last byte. A creator that takes its end offset from the start of the parcel, or that reads on to the end of the data instead of to its own object's end, passes all of these tests. Real callers usually find these objects in the middle of a larger parcel, with other data before and after them.

The tests should also decode objects that sit inside a larger parcel and confirm that each decode stops exactly at its object's end and leaves the following data untouched. This should cover the shared decoding path, the headerless TimeWindow, the overrun check and objects placed back to back.

The `read` helper builds one object with ParcelWriter, hands the parcel from `done()` straight to the creator, and asserts that `dataPosition()` equals `dataSize()`. That check is a good guard against a creator stopping early. But the object is the whole parcel. It starts at 0 and ends at `dataSize()`. Two kinds of wrong creator agree with it by coincidence. The first computes its end as the header's size counted from position 0 instead of from where the object began. The second loops while there is data left in the parcel instead of until its own end. Both land exactly on `dataSize()` when nothing surrounds the object.

The hand-built cases have the same blind spot. `timeWindowHasNoHeader` checks that decoding stops at byte 12, but 12 is also the end of the data. `fieldsOverrunningTheObjectThrow` places the object at 0, so an object end computed from the parcel's start and one computed from the object's start give the same number.

I want every object the tests already write to also be decoded from inside a larger parcel. Reusing the same `fields` consumers means all thirty-odd existing cases gain the check without a second copy of their field lists. I split the writing part of `read` into a small `write` helper that returns the parcel from `done()`. `read` keeps its current first pass unchanged. It then calls a new `embedded` helper, which builds a second parcel through `raw`. That parcel holds a leading int, the object's bytes copied in with `appendFrom`, and a trailing int. `embedded` rewinds to byte 4, decodes, and asserts two things: the position is `4 + object.dataSize()`, and the next int is still the trailing value. A creator that reads to the end of the data fails the first assertion. A creator that swallows part of the trailer fails both.

There is an obvious alternative: return the embedded value from `read`, so the field assertions in each test run against it. I keep returning the standalone value. That way every existing assertion checks exactly what it checks today, and the embedded pass adds only the position and trailer checks. The comment on `read` says which decode the fields come from, so nobody assumes otherwise. Running the consumers twice is harmless, because they are stateless lambdas. The one that captures a Binder writes the same instance twice, and `appendFrom` carries binder objects along with the bytes.

The leading and trailing ints are plain constants, `LEAD` 0x1111 and `TRAIL` 0x2222. The leading one must not look like an object header. Otherwise a creator that wrongly seeks back to 0 could decode something plausible. 0x1111 has neither the 20293 magic nor a sensible size in its high half. The throwing case in `requestBundleOptionalBoolean` still throws in the first pass, before the embedded pass runs, so `assertThrows` behaves as it does now.

The headerless TimeWindow cannot go through ParcelWriter, so I extend its test by hand. The test writes the lead, then a long 7 and an int 3, then the trail, and rewinds to 4. Today's test only shows the position ending at 12, which is also the data size. In the embedded parcel the decode must stop at 16, which is 4 + 8 + 4, and the next int must be `TRAIL`. A TimeWindow creator that read one field too many would consume the trailer and end at 20.

For the overrun test I add the same object at offset 4. The object header at 4..8 claims 4 bytes, so the object ends at 12. The field header occupies 8..12, and its payload runs to 16. Decoding must still throw. If the object's end were computed from 0 instead of from 8, the numbers would differ from the offset-0 case. So this pins down that the bound is relative to the object's start. I give the new parcel its own name, because the lambda passed to `assertThrows` needs an effectively final variable and `p` is already taken.

Finally, a new test places two different objects back to back, a Feature built from `FEATURE` and a TileSpec with width 512, and decodes them one after the other from the same parcel. After the first decode the position must equal the Feature's size. After the second it must equal the sum of both sizes, and the fields must read 4 and 512. This is the pattern callers rely on when one parcel carries several objects, and no current test reproduces it.

Take the Feature written by `featureSkipsUnknownIds` as a worked example. Alone, it decodes to kind 4 and length 0.5, with the position at `dataSize()`. Embedded, it sits after 4 bytes of lead. A correct creator ends at 4 plus the object's size and leaves `TRAIL` readable. A creator bounded by `dataSize()` would try to parse 0x2222 as a field header and either misread it or overrun. A creator bounded from 0 would stop 4 bytes early, before the object's last field. Both now fail, where today both pass.

The class comment describes what the tests pin down, so I extend it to mention the embedded decode and the back-to-back case. Nothing outside the test file changes. The helpers `read`, `str`, `of` and `raw` keep their signatures, so every existing test compiles unchanged.

@@ -3,8 +3,11 @@
  * ParcelWriter, decodes it and compares every field with the value written. Fields are often
  * written out of id order, repeated or mixed with unknown ids, so the tests pin down the
  * id-to-field mapping, what an absent field leaves (null, -1 or 0), and that every read consumes
- * exactly the bytes written. Hand-built parcels cover the headerless TimeWindow, an overrunning
- * field and newArray for all thirty cases.
+ * exactly the bytes written. Every object is also decoded a second time from inside a larger
+ * parcel, between a leading and a trailing int, so a creator that measures its end from the start
+ * of the parcel or reads on to the end of the data fails. Hand-built parcels cover the headerless
+ * TimeWindow, an overrunning field (at offset 0 and after other data), two objects back to back
+ * and newArray for all thirty cases.
  */
 package app.parcel;
 
@@ -48,15 +51,42 @@
      */
     static final Consumer<ParcelWriter> FEATURE = w -> w.intField(2, 4), S1 = x -> str(x, 1), S2 = x -> str(x, 2);
 
-    // Writes one object, decodes it as a caller does, and checks the whole object was read.
-    static <T> T read(Parcelable.Creator<T> creator, Consumer<ParcelWriter> fields) {
+    /**
+     * LEAD and TRAIL are the ints placed before and after an embedded object; LEAD does not look
+     * like an object header, and TRAIL must still be readable once the object is decoded.
+     */
+    static final int LEAD = 0x1111, TRAIL = 0x2222;
+
+    // Writes one object with ParcelWriter and returns the parcel positioned at its first byte.
+    static Parcel write(Consumer<ParcelWriter> fields) {
         ParcelWriter w = new ParcelWriter().begin();
         fields.accept(w);
-        Parcel p = w.end().done();
+        return w.end().done();
+    }
+
+    // Writes one object, decodes it as a caller does, and checks the whole object was read. The
+    // same object is then decoded again from inside a larger parcel; the fields the tests check
+    // come from the first decode.
+    static <T> T read(Parcelable.Creator<T> creator, Consumer<ParcelWriter> fields) {
+        Parcel p = write(fields);
         T value = creator.createFromParcel(p);
         // A creator that stopped early, or a field framed with the wrong size, leaves the position
         // short of the data size or past it.
         assertEquals(p.dataSize(), p.dataPosition());
+        embedded(creator, fields);
+        return value;
+    }
+
+    // Decodes the object after LEAD and before TRAIL. A creator that takes its end from the start
+    // of the parcel, or that reads on to the end of the data, stops in the wrong place here even
+    // when it stops right on a parcel of its own.
+    static <T> T embedded(Parcelable.Creator<T> creator, Consumer<ParcelWriter> fields) {
+        Parcel object = write(fields);
+        Parcel p = raw(x -> { x.writeInt(LEAD); x.appendFrom(object, 0, object.dataSize()); x.writeInt(TRAIL); });
+        p.setDataPosition(4);
+        T value = creator.createFromParcel(p);
+        assertEquals(4 + object.dataSize(), p.dataPosition());
+        assertEquals(TRAIL, p.readInt());
         return value;
     }
 
@@ -187,6 +217,22 @@
         Parcel p = raw(x -> { x.writeLong(7L); x.writeInt(3); });
         TimeWindow t = TimeWindow.CREATOR.createFromParcel(p);
         assertEquals(of(3, 7L, 12), of(t.kind, t.millis, p.dataPosition()));
+        // After a leading int the same bytes must end at 16, leaving the trailing int unread.
+        Parcel q = raw(x -> { x.writeInt(LEAD); x.writeLong(7L); x.writeInt(3); x.writeInt(TRAIL); });
+        q.setDataPosition(4);
+        t = TimeWindow.CREATOR.createFromParcel(q);
+        assertEquals(of(3, 7L, 16), of(t.kind, t.millis, q.dataPosition()));
+        assertEquals(TRAIL, q.readInt());
+    }
+
+    @Test public void objectsBackToBack() {
+        // Two objects in one parcel decode one after the other, each stopping at its own end.
+        Parcel a = write(FEATURE), b = write(w -> w.intField(2, 512));
+        Parcel p = raw(x -> { x.appendFrom(a, 0, a.dataSize()); x.appendFrom(b, 0, b.dataSize()); });
+        Feature f = Feature.CREATOR.createFromParcel(p);
+        assertEquals(a.dataSize(), p.dataPosition());
+        TileSpec t = TileSpec.CREATOR.createFromParcel(p);
+        assertEquals(of(4, 512, a.dataSize() + b.dataSize()), of(f.kind, t.width, p.dataPosition()));
     }
 
     @Test public void confirmCandidate() {
@@ -340,6 +386,11 @@
         // The field header ends at byte 8, the object's end, but its payload runs on to byte 12,
         // so decoding must throw.
         assertThrows(BadParcelableException.class, () -> Feature.CREATOR.createFromParcel(p));
+        // The same object after a leading int ends at byte 12 while its field's payload runs to
+        // 16, so the bound must be taken from the object's start and decoding must still throw.
+        Parcel q = raw(x -> { x.writeInt(LEAD); x.writeInt(4 << 16 | 20293); x.writeInt(4 << 16 | 2); x.writeInt(5); });
+        q.setDataPosition(4);
+        assertThrows(BadParcelableException.class, () -> Feature.CREATOR.createFromParcel(q));
     }
 
     @Test public void newArrayGivesEachCaseItsClass() {
